The camera screen puts one page dot in a single horizontal row for every camera preset in presets.json, and nothing limits how many there are. Each dot carries 7dp of padding on either side, so a longer preset list makes the row wider than a phone screen and pushes dots off the edge. That includes, often, the dot for the camera being shown. The row should stay a fixed, small width however many presets ship. When there are many presets, it should still clearly mark the current camera as the user swipes through them. With only a few presets, nothing should change.

Today onCreateView sizes the dot array from the number of camera presets and builds one ImageView per preset. Each dot gets a side padding of Utils.dpToPix(7, ...) and goes into the camera_dots LinearLayout. The only bound on the row is therefore the length of getCameraPresets(), and that comes straight from the asset. Adding presets to the JSON is the normal way the app grows, so the row grows with it until it no longer fits. A LinearLayout does not wrap or scroll, so the extra dots are simply clipped.

indicateCurrentPage is the other half of the indicator. It returns early when the dots are missing or when dots.length differs from the count passed in. Otherwise it lights dot page % count and resets the rest to the plain drawable. GallerySplashActivity calls it on every page change and passes the full camera preset count. The dot array and the camera count are the same number today, and the early return relies on that.

The fix I want is a cap on how many dots exist at once. Above the cap, the dots form a window over the cameras that slides with the current page. I considered shrinking the padding as the count grows, but that only delays the overflow and makes the dots cramped. A scrolling container would keep every dot, but it needs layout changes. It also still lets the active dot scroll out of sight unless something scrolls it back. A fixed window keeps the current camera in view by construction and needs no layout change. I pick a cap of nine, held in a private constant, MAX_DOTS. Nine padded dots fit comfortably on a narrow phone.

Since the array length no longer equals the camera count, the early-return check in indicateCurrentPage can't compare against dots.length any more. Every caller passes the full preset count, so that check would reject every call once there are more than nine cameras. I add a second static field, cameraCount. onCreateView sets it to the preset count at the same moment it replaces the dots, and the guard compares against that instead. For nine or fewer presets, cameraCount and dots.length are equal, so the guard behaves exactly as before. The comment on the dots field describes the old guard, so it has to change with it.

The window position is computed in a small private helper, firstVisibleCamera. It takes the current camera index, the camera count and the number of dots, and returns the camera shown by the leftmost dot. It aims to put the current camera in the middle dot by starting visible / 2 cameras before it. Then it clamps the start so the window never runs past the last camera or before the first. The upper clamp comes first and the lower one second. When there are fewer cameras than dots this order still yields zero, because count - visible is zero then.

indicateCurrentPage then computes current as page % count, just as it does now. It asks the helper for the start and lights the dot whose first + i equals current. The loop runs over dots.length rather than count, because the array may now be shorter than the camera count.

A worked example with twelve cameras makes the behaviour concrete. Today page 6 lights dot 6 of twelve, and page 11 lights dot 11, which on a narrow screen is probably off the edge. With the new lines the row has nine dots. Page 6 gives a start of 6 - 4 = 2, which is within the limit of 12 - 9 = 3, so dot 4 lights and the window covers cameras 2 to 10. Page 11 gives a start of 7, which is clamped to 3, so the last dot, dot 8, lights. Page 25 reduces to camera 1; its start of -3 is clamped to 0, so dot 1 lights.

With four cameras nothing changes. The row has four dots, cameraCount is four, and the start is always zero. Page 6 still lights dot 2, as the existing javadoc says. I keep that example and add the twelve-camera ones beside it.

An empty preset list needs care. Today, with zero cameras, the dots array is empty and the loop never runs. The page % count expression sits inside the loop, so no division by zero ever happens. With the new lines, current is computed before the loop, so a count of zero would throw ArithmeticException. I add count == 0 to the early return, which keeps the present outcome of doing nothing. A negative page also behaves as before. page % count stays negative, the helper clamps the start to zero, and no first + i can equal a negative current. So no dot lights, exactly as no dot lights today.

onCreateView builds Math.min(count, MAX_DOTS) views and records the full count. The call to indicateCurrentPage just after the loop still passes count, so it matches cameraCount and the initial highlight works in the windowed case too. The Filters button and the presets cache are untouched. getPresets, setPosition, getPosition and the public signature of indicateCurrentPage stay the same, so ProcessingListActivity, the page fragments and the activity need no change. The class header comment says there is one dot per preset, so I extend it to mention the window.

A test should pin the mapping from page to lit dot at both ends of the window. With twelve cameras, pages 0, 6, 11 and 25 should light dots 0, 4, 8 and 1. With four cameras, pages 0 and 6 should light dots 0 and 2, just as today. A count that differs from the one the dots were built for should leave every dot untouched. A count of zero should return quietly rather than throw. Checking nine as the upper size of the row is worth a case too.

One thing I leave alone is whether the dots should hint that more cameras lie beyond the window, for example by drawing the edge dots smaller. There is no drawable for that yet. Scaling views is not available on every API level this project may target. The sliding window alone already fixes the overflow.

@@ -1,6 +1,8 @@
 /*
  * Builds the camera list screen: a row of page dots, one per camera preset, and a Filters button
- * that opens ProcessingListActivity for the camera at GallerySplashActivity.cameraPosition. The
+ * that opens ProcessingListActivity for the camera at GallerySplashActivity.cameraPosition. With
+ * more camera presets than MAX_DOTS, the row holds only MAX_DOTS dots that form a window sliding
+ * over the cameras, so the row keeps a fixed width however long the preset list grows. The
  * presets are parsed once from the presets.json asset and cached in a static field, which the
  * pager pages and the camera screen read as well. The dots are also static, so the pager can call
  * indicateCurrentPage from outside to light the dot for a new page. onStart shows the shared pager
@@ -28,15 +30,23 @@
 	public static final String CAMERA_POSITION = "camera_position";
 	private static final String PRESETS_FILE = "presets.json";
 	/**
+	 * Most dots the row shows at once; with more camera presets the dots form a sliding window.
+	 */
+	private static final int MAX_DOTS = 9;
+	/**
 	 * Static cache shared by every caller; it stays filled across fragment instances until a call
 	 * with reload set re-reads the asset.
 	 */
 	private static Presets presets;
 	/**
-	 * Replaced by each onCreateView; until then, or while its length differs from the count passed
-	 * in, indicateCurrentPage does nothing.
+	 * Replaced by each onCreateView and holds at most MAX_DOTS views; until then, or while
+	 * cameraCount differs from the count passed in, indicateCurrentPage does nothing.
 	 */
 	private static ImageView[] dots;
+	/**
+	 * Number of camera presets the current dots stand for, which can exceed dots.length.
+	 */
+	private static int cameraCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -45,8 +55,11 @@
 		LinearLayout dotsLayout = (LinearLayout) rootView.findViewById(R.id.camera_dots);
 		int count = getPresets(getActivity(), false).getCameraPresets().length;
 		int sideMargin = Utils.dpToPix(7, getActivity());
-		dots = new ImageView[count];
-		for (int i = 0; i < count; i++) {
+		// Caps the row so that a long preset list cannot push dots off the screen.
+		int visible = Math.min(count, MAX_DOTS);
+		cameraCount = count;
+		dots = new ImageView[visible];
+		for (int i = 0; i < visible; i++) {
 			dots[i] = new ImageView(getActivity());
 			dots[i].setPadding(sideMargin, 0, sideMargin, 0);
 			dotsLayout.addView(dots[i]);
@@ -72,15 +85,36 @@
 
 	/**
 	 * The page is taken modulo count, so page 6 with 4 cameras lights dot 2, and exactly one dot
-	 * gets dot_active.
+	 * gets dot_active. With more than MAX_DOTS cameras the dots stand for a window of cameras that
+	 * keeps the current one in the middle where it can and stops at either end: with 12 cameras,
+	 * page 6 lights dot 4 while the dots stand for cameras 2 to 10, and page 11 lights dot 8 while
+	 * they stand for cameras 3 to 11.
 	 */
 	public static void indicateCurrentPage(int page, int count) {
-		if (dots == null || dots.length != count) {
+		if (dots == null || cameraCount != count || count == 0) {
 			return;
 		}
-		for (int i = 0; i < count; i++) {
-			dots[i].setImageResource(i == page % count ? R.drawable.dot_active : R.drawable.dot);
+		int current = page % count;
+		int first = firstVisibleCamera(current, count, dots.length);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(first + i == current ? R.drawable.dot_active : R.drawable.dot);
 		}
+	}
+
+	/**
+	 * Returns the camera shown by the leftmost dot: current sits in the middle dot when possible,
+	 * and the window is clamped so it never runs past the first or the last camera. With no more
+	 * cameras than dots this is always 0.
+	 */
+	private static int firstVisibleCamera(int current, int count, int visible) {
+		int first = current - visible / 2;
+		if (first > count - visible) {
+			first = count - visible;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		return first;
 	}
 
 	/**
